The status overlay tests compare the overlay's message only by its string, so a message left hidden by an earlier state would still pass. They also follow few state changes. Nothing checks a market retry that fails as well, or an air-drop list that fails first and then turns out to have no records. Please have the tests require the message to be visible in every error and empty state, and cover both of those sequences. A user left facing a blank overlay or a stale error icon is the sort of fault these tests should catch.

The checks on the error state all read three things: that the overlay is up, that its text equals the queue-busy message, and that the error icon is visible; the list case also reads that the empty picture is gone. The empty state is read in much the same way, with the no-data string, the empty picture and a hidden icon. None of them asks whether the text view itself is visible. That matters because the text in a view and its visibility are separate properties, and a string can sit unchanged in a view that nobody sees.

The overlay probably hides its text while a load is running, so each later state has to bring the text back. A state that sets the string and forgets the visibility is exactly the slip I would expect in a class that toggles several child views. For such an overlay the present error checks see isShow true, a matching string and an icon at VISIBLE, and they pass, although the user sees an icon with no words. With a visibility check added, the same overlay gives GONE where VISIBLE is expected, and the test fails.

The second gap is in the sequences. The list case goes from empty to failed and checks that the empty picture is gone afterwards. The mirror image, failed and then empty, has no case, although it carries the same risk with the icon and the picture swapped. Suppose the empty state never hides the error icon. The present empty check runs straight after launch, where the icon has probably never been shown, so GONE is found and the check passes. Starting from an error, the icon is VISIBLE beforehand, and the same check after the refresh reports VISIBLE against an expected GONE.

On the market page I want a retry that fails as well. It is the natural place to catch a hidden message, because a tap moves the overlay into loading and the second failure has to restore the text. The case checks the text is GONE right after the tap and then checks the whole error state once the looper has run. It also expects two requests, so that a tap which never reloads cannot pass by leaving the first error in place.

The error state is now read in four tests' worth of spots, so I give it one private helper that takes the overlay and checks everything that makes up an error: overlay up, text visible, the right message, icon visible, empty picture gone. The alternative is to add one visibility line beside each existing string comparison, but then the market case and the list case would go on checking slightly different ideas of an error. With the helper, the market failure also gains the check that no empty picture is shown, and the list failure keeps every check it has.

I leave the empty state written out in each of its two cases. Two uses of a handful of lines do not call for a second helper, and the existing empty check needs only one more line for visibility. Keeping that one inline also leaves the comment about the no-data string beside the lines it explains.

There are some details to get right in the new cases. The failing answer is set again before the retry, so the case does not rest on whether a stubbed answer is used once or kept. I stop at one retry instead of going on to a successful third load, because two taps so close together might be swallowed if the page limits repeated clicks, and that would have to be checked first. The list case reloads through onRefresh with the refresh view, the same way the existing list case does, and then waits the same 300.

The expectations rest on the overlay's own code, which I have not verified for these sequences. I think it very likely sets the icon, picture and text explicitly in each state, given that the existing list case already expects the picture to vanish on failure. If one of the new cases fails, the first thing to look at is the overlay, because an icon surviving into the empty state or a message staying hidden is a real fault and not a reason to soften the check.

Only the tests are affected. No existing check is lost: the message, the icon, the overlay being up and the hidden empty picture are all still asserted where they were, now through the helper. The header comment gets a sentence saying that a message counts only when its view is visible, so that someone adding another state later knows a string comparison alone is not enough.

@@ -3,7 +3,8 @@
  * and on the air-drop record list. Each scenario stubs the endpoint, launches the screen and reads
  * the overlay's text, icon and empty picture, then stubs again and reloads to see how the overlay
  * switches state. The market page reloads when the overlay's background is tapped; the list is
- * reloaded by calling its refresh handler directly.
+ * reloaded by calling its refresh handler directly. A message counts as shown only when its view is
+ * visible, because a hidden view can still hold the right string.
  */
 package com.brimetro.musicTrend.widget;
 
@@ -34,11 +35,7 @@
         answerError(GOODS, "500", "busy");
         Activity market = launch(new Intent(app(), MarketActivity.class).putExtra("id", "G-1").putExtra("type", 1));
         StatusLayout status = market.findViewById(R.id.status);
-        assertTrue(status.isShow());
-        // A failed load shows the queue-busy text with the error icon, whatever message the server
-        // sent.
-        assertEquals("当前排队人数过多，请重试", text(status.findViewById(R.id.iv_status_text)));
-        assertEquals(View.VISIBLE, status.findViewById(R.id.iv_status_icon).getVisibility());
+        assertErrorShown(status);
 
         answer(GOODS, "{\"price\":1250,\"cdNftName\":\"Album\",\"status\":1}");
         // performClick is called directly so the loading state can be checked before the main
@@ -55,6 +52,23 @@
         assertEquals("¥ 12.5", text(market.findViewById(R.id.tv_price)));
     }
 
+    /** A retry that fails as well takes the overlay from loading back to the error, with its text visible again. */
+    @Test
+    public void failedRetryShowsErrorAgain() {
+        agreePrivacy();
+        answerError(GOODS, "500", "busy");
+        Activity market = launch(new Intent(app(), MarketActivity.class).putExtra("id", "G-1").putExtra("type", 1));
+        StatusLayout status = market.findViewById(R.id.status);
+        assertErrorShown(status);
+
+        answerError(GOODS, "500", "busy");
+        status.findViewById(R.id.linear_bg).performClick();
+        assertEquals(View.GONE, status.findViewById(R.id.iv_status_text).getVisibility());
+        idle(300);
+        assertErrorShown(status);
+        assertEquals(2, requestsTo(GOODS).size());
+    }
+
     /** No records shows the empty picture and text; a refresh that fails then shows the error alone, with no empty picture. */
     @Test
     public void emptyListThenFailedRefreshShowsOnlyTheError() {
@@ -66,6 +80,7 @@
         assertTrue(status.isShow());
         // An empty records array shows the no-data string with the empty picture and without the
         // error icon.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.iv_status_text).getVisibility());
         assertEquals(app().getString(R.string.status_layout_no_data), text(status.findViewById(R.id.iv_status_text)));
         assertEquals(View.VISIBLE, status.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(View.GONE, status.findViewById(R.id.iv_status_icon).getVisibility());
@@ -74,10 +89,35 @@
         // The refresh view is passed in as the clicked view.
         drops.onRefresh(drops.findViewById(R.id.rl_status_refresh));
         idle(300);
+        assertErrorShown(status);
+    }
+
+    /** A failed load shows the error; a refresh that finds no records then shows the empty state alone, with no error icon. */
+    @Test
+    public void failedListThenEmptyRefreshShowsOnlyTheEmptyState() {
+        agreePrivacy();
+        signIn();
+        answerError(DROPS, "500", "busy");
+        DropRecordActivity drops = (DropRecordActivity) launch(new Intent(app(), DropRecordActivity.class));
+        StatusLayout status = drops.getStatusLayout();
+        assertErrorShown(status);
+
+        answer(DROPS, "{\"records\":[]}");
+        drops.onRefresh(drops.findViewById(R.id.rl_status_refresh));
+        idle(300);
         assertTrue(status.isShow());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.iv_status_text).getVisibility());
+        assertEquals(app().getString(R.string.status_layout_no_data), text(status.findViewById(R.id.iv_status_text)));
+        assertEquals(View.VISIBLE, status.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.iv_status_icon).getVisibility());
+    }
+
+    /** Checks for the queue-busy text, whatever message the server sent, with the error icon and no empty picture. */
+    private void assertErrorShown(StatusLayout status) {
+        assertTrue(status.isShow());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.iv_status_text).getVisibility());
         assertEquals("当前排队人数过多，请重试", text(status.findViewById(R.id.iv_status_text)));
         assertEquals(View.VISIBLE, status.findViewById(R.id.iv_status_icon).getVisibility());
-        // The error state hides the empty picture left from the previous empty state.
         assertEquals(View.GONE, status.findViewById(R.id.iv_empty).getVisibility());
     }
 }
